The paged list call is tested on one good answer only: the page size is left at its default, and both paging headers are present. Nothing checks a page size chosen by the caller, an empty page, two pages fetched in a row, an answer without one or both counts, or a list request that the server refuses. A regression in any of these would go unnoticed, although screens that page through lists probably depend on them. Please cover these cases in the tests, and keep every check that exists today.

The paged list test queues a single answer with two notes, X-Total-Count set to 12 and X-Page-Count set to 2, and then calls getNotes(7, page = 2). It checks the token, the parsed notes and both counts. That is a good base, but it is one point in a larger space: the default page size, a non-empty list, both headers present, one call and a successful status. The failure test is just as narrow, because its only call is createNote, which returns a single Note.

The first gap is the page size. The comment above the call says that perPage is left out, so the interface default of 10 is used. If the proxy somehow always sent 10, that test would still pass. I want a call that passes perPage = 25 and expects per_page=25 in the recorded path. For getNotes(7, page = 9, perPage = 25) the whole expected path is /groups/7/notes?page=9&per_page=25, and comparing it as an exact string also keeps the parameter order fixed.

I can use the same call for the empty page. Asking for page 9 of a group with 12 notes at 25 per page is a request past the end, and an answer of [] is what a server would plausibly give. The data field of Page defaults to null, so a parser that skipped an empty array would produce null where a caller expects a list. Comparing the result with Page(emptyList<Note>(), "12", "1") separates those two outcomes and checks that the counts still arrive.

The second gap is more than one call through the same service. A screen that loads more notes on scroll probably does exactly this. If a result object or a header value were carried over from one call to the next, a test with one call could not reveal it. So I queue two answers and fetch page 1 and page 2 with perPage = 2.

The two answers have to differ in their headers too, otherwise stale counts would look correct. I let the first say 3 notes on 2 pages and the second say 5 notes on 3 pages, as if notes are written between the calls. The expected results are Page(listOf(Note(1, "a"), Note(2, "b")), "3", "2") and Page(listOf(Note(3, "c"), Note(4, "d")), "5", "3"). A second result that still held "3" and "2" would fail the comparison. Both results are fetched before anything is asserted, and MockWebServer hands out answers and recorded requests in order, so the two takeRequest calls match page 1 and page 2.

The third gap is a missing header. In Page, xTotalCount and xPageCount are nullable and default to null, which suggests that an answer without counts is a legitimate case. Nothing pins that down today. I expect a bare answer to keep its notes and leave both fields null. I also want the mixed case, where X-Total-Count is 1 and X-Page-Count is absent, because code that copies headers as a group could drop the present one or fail on the absent one. There the result should be "1" and null.

I have not confirmed how the header copying treats an absent name, since that logic belongs to ServiceFactory or something behind it. Leaving the field at null is the natural reading of the nullable defaults, and it is the behaviour that callers can test for most simply. If the production code turns out to do something else, for instance store an empty string, the new test will show it, and that deserves a decision rather than a weaker assertion. I also state the rule in the KDoc of Page, next to the sentence on how the headers are matched.

The fourth gap is a refused list. The 422 case goes through createNote only. A list call returns a wrapper whose fields are all nullable, so a wrongly handled error could come back as an empty-looking Page instead of an exception, and a user would see an empty group instead of a failure. I queue a 404 with {"errors":["group is gone"]}, call getNotes(7, page = 1), and expect a ServerException with code 404 and that text in its message.

These cases need answers with zero, one or two paging headers. Writing out the MockResponse chain each time would bury the part that differs, so a private helper, enqueueNotes, takes the body and two optional counts and sets a header only when its count is given. The existing test can use it with totalCount = "12" and pageCount = "2". The queued answer is then the same as now: the same body and the same two header names with the same values.

The helper has to keep the header names in the X-Total-Count spelling, because the annotation on Page lists x-total-count in lower case and the difference is deliberate. If I took the names from the annotation, the existing test would silently lose its check that case does not matter. I keep both names literal in the helper for that reason.

The failure test holds the other piece worth sharing. Future.get wraps what the task throws in an ExecutionException, so the test walks the causes to find the first ServerException. A second failure test would need the same walk, and two copies could drift apart. I move it into serverExceptionFrom, which runs the call on the worker, asserts that a ServerException was found and returns it as a non-null value. The assertNotNull check therefore still guards both tests: if the call succeeds, the error is null, the sequence is empty and the assertion fails.

For the existing input, createNote("", 7) with a 422 answer, the result of the test is unchanged. Both before and after, the error goes through the same cause chain, the code is compared with 422, and the message must contain "note_text is missing". Only the non-null assertion on serverException moves, from the code check into the helper.

I considered a parameterized test with a table of answers and expected pages. It would not fit well, because the cases check different things: a path, a pair of results, null fields and an exception. Separate tests with descriptive names tell a maintainer directly which rule broke. I also leave the service interface alone, since getNotes already has every parameter that these cases need, and no new endpoint is required.

The class KDoc says that each test enqueues one canned answer and makes one call. That stops being true once two of the tests make two calls each, so the sentence has to speak of answers and calls in the plural. Beyond that only the assertNull import is needed. Nothing here touches production code, so the only visible effect is that the suite now fails when paging breaks in one of these ways.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Each test enqueues one canned answer, makes one call through the proxy on a worker thread, and
- * then inspects the request the server recorded.
+ * Each test enqueues its canned answers, makes its calls through the proxy on a worker thread, and
+ * then inspects the requests the server recorded or the results that came back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceFactoryTest {
@@ -43,7 +44,7 @@
     /**
      * The listed response headers are copied into the fields of matching names; the server sends
      * X-Total-Count, differently cased, and the test still expects the value, while the JSON array
-     * body fills data.
+     * body fills data. A header that the answer leaves out keeps its field at null.
      */
     @HeaderResult(names = ["x-total-count", "x-page-count"])
     data class Page<T>(val data: List<T>? = null, val xTotalCount: String? = null, val xPageCount: String? = null)
@@ -99,12 +100,36 @@
     /** Service calls refuse the main thread, so they run on a worker like the app's IO calls. */
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /**
+     * Queues a successful list answer. A count that is not given leaves its header out; the header
+     * names are cased differently from those in HeaderResult on purpose.
+     */
+    private fun enqueueNotes(body: String, totalCount: String? = null, pageCount: String? = null) {
+        val response = MockResponse().setBody(body)
+        totalCount?.let { response.setHeader("X-Total-Count", it) }
+        pageCount?.let { response.setHeader("X-Page-Count", it) }
+        server.enqueue(response)
+    }
+
+    /** Makes a call that has to fail and returns the ServerException it ends in. */
+    private fun serverExceptionFrom(block: () -> Any?): ServerException {
+        // Future.get wraps an exception thrown by the task in an ExecutionException, so the
+        // ServerException is somewhere in the cause chain, not necessarily the thrown object.
+        val error = runCatching { io(block) }.exceptionOrNull()
+
+        // Walks the causes until one is null and takes the first ServerException, or null if there
+        // is none.
+        val serverException = generateSequence(error) { it.cause }.filterIsInstance<ServerException>().firstOrNull()
+        assertNotNull(serverException)
+        return serverException!!
+    }
+
     @Test
     fun pagedListSendsPathQueryAndTokenAndReadsPagingHeaders() {
         // The answer must be queued before the call, since MockWebServer replies to requests in
         // queue order.
-        server.enqueue(MockResponse().setBody("""[{"id": 1, "note_text": "a"}, {"id": 2, "note_text": "b"}]""")
-            .setHeader("X-Total-Count", "12").setHeader("X-Page-Count", "2"))
+        enqueueNotes("""[{"id": 1, "note_text": "a"}, {"id": 2, "note_text": "b"}]""",
+            totalCount = "12", pageCount = "2")
 
         // perPage is left out, so the interface default of 10 is used.
         val page = io { service.getNotes(7, page = 2) }
@@ -122,6 +147,51 @@
     }
 
     @Test
+    fun pagePastTheEndSendsTheCallersPageSizeAndReadsAnEmptyList() {
+        enqueueNotes("[]", totalCount = "12", pageCount = "1")
+
+        val page = io { service.getNotes(7, page = 9, perPage = 25) }
+
+        // The caller's 25 replaces the interface default of 10.
+        assertEquals("/groups/7/notes?page=9&per_page=25", server.takeRequest().path)
+        // An empty array is an empty list, not the null that data defaults to.
+        assertEquals(Page(emptyList<Note>(), "12", "1"), page)
+    }
+
+    @Test
+    fun consecutivePagesKeepTheirOwnNotesAndCounts() {
+        // The counts differ between the answers, so values left over from the first call would show.
+        enqueueNotes("""[{"id": 1, "note_text": "a"}, {"id": 2, "note_text": "b"}]""",
+            totalCount = "3", pageCount = "2")
+        enqueueNotes("""[{"id": 3, "note_text": "c"}, {"id": 4, "note_text": "d"}]""",
+            totalCount = "5", pageCount = "3")
+
+        val first = io { service.getNotes(7, page = 1, perPage = 2) }
+        val second = io { service.getNotes(7, page = 2, perPage = 2) }
+
+        assertEquals("/groups/7/notes?page=1&per_page=2", server.takeRequest().path)
+        assertEquals("/groups/7/notes?page=2&per_page=2", server.takeRequest().path)
+        assertEquals(Page(listOf(Note(1, "a"), Note(2, "b")), "3", "2"), first)
+        assertEquals(Page(listOf(Note(3, "c"), Note(4, "d")), "5", "3"), second)
+    }
+
+    @Test
+    fun absentPagingHeadersLeaveTheirFieldsNull() {
+        enqueueNotes("""[{"id": 1, "note_text": "a"}]""")
+        enqueueNotes("""[{"id": 1, "note_text": "a"}]""", totalCount = "1")
+
+        val bare = io { service.getNotes(7, page = 1) }
+        val counted = io { service.getNotes(7, page = 1) }
+
+        assertEquals(listOf(Note(1, "a")), bare.data)
+        assertNull(bare.xTotalCount)
+        assertNull(bare.xPageCount)
+        // One missing header does not take the other one with it.
+        assertEquals("1", counted.xTotalCount)
+        assertNull(counted.xPageCount)
+    }
+
+    @Test
     fun bodyFieldsGoOutAsSnakeCaseJson() {
         server.enqueue(MockResponse().setBody("""{"id": 5, "note_text": "hello"}"""))
 
@@ -142,16 +212,21 @@
         // exception.
         server.enqueue(MockResponse().setResponseCode(422).setBody("""{"errors":["note_text is missing"]}"""))
 
-        // Future.get wraps an exception thrown by the task in an ExecutionException, so the
-        // ServerException is somewhere in the cause chain, not necessarily the thrown object.
-        val error = runCatching { io { service.createNote("", 7) } }.exceptionOrNull()
-
-        // Walks the causes until one is null and takes the first ServerException, or null if there
-        // is none.
-        val serverException = generateSequence(error) { it.cause }.filterIsInstance<ServerException>().firstOrNull()
-        assertNotNull(serverException)
+        val serverException = serverExceptionFrom { service.createNote("", 7) }
+
         // code carries the HTTP status, and the message includes the response body text.
-        assertEquals(422, serverException!!.code)
+        assertEquals(422, serverException.code)
         assertTrue(serverException.message!!.contains("note_text is missing"))
     }
+
+    @Test
+    fun failedListAnswerEndsInServerExceptionToo() {
+        // All fields of Page are nullable, so a swallowed error could pass for a page without notes.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"errors":["group is gone"]}"""))
+
+        val serverException = serverExceptionFrom { service.getNotes(7, page = 1) }
+
+        assertEquals(404, serverException.code)
+        assertTrue(serverException.message!!.contains("group is gone"))
+    }
 }
